The formula evaluator offers rounding, ceiling, floor, absolute value, conditionals and random numbers, but nothing to pick the smallest or largest of several values. Formula authors end up writing nested conditionals such as if(a > b, a, b), which get unreadable past two values. Please add minimum and maximum functions that take any number of arguments, one or more. Register them under Portuguese and English names like the existing functions: minimo/min and maximo/max. A call with no arguments, or with a non-numeric argument, should fail with the usual ExceptionJEPParser. Existing formulas must keep their current results.

Today evaluate substitutes the map values into the text with ToolString.build, builds a fresh JEP, and registers a fixed set of functions. Portuguese names go first (arredondar, teto, piso, abs, if, rand), then English ones (round, ceil, floor, abs). It parses and evaluates the expression, and any Throwable becomes ExceptionJEPParser. No name in either set returns an extreme of several values. A formula like maximo(3, 7, 5) therefore names a function the parser does not know. It probably fails at parse time, and the caller gets ExceptionJEPParser carrying that parse error's message. The only workaround is nesting if calls, and that grows badly with each extra value.

The class already has a pattern for custom behaviour: the nested CustormerRound extends a JEP function class. I want a nested class of my own extending PostfixMathCommand, the base JEP uses for its functions. JEP treats a numberOfParameters of -1 as "any count". It then sets curNumberOfParameters to the number of arguments actually written. That fits a variadic minimum or maximum exactly. I could write two classes, one for min and one for max. But the only difference is the direction of the comparison. A single class, ExtremeValue, built with a boolean maximum flag keeps the logic in one place. I register one instance for each direction under each language's name, mirroring how the existing registrations pair Portuguese and English names.

The run method follows the usual JEP convention. It calls checkStack first, then pops curNumberOfParameters values from the stack and pushes one Double. The starting value is Double.NEGATIVE_INFINITY for maximum and Double.POSITIVE_INFINITY for minimum, so every real argument replaces it. Each popped value must be a Number. Otherwise run throws ParseException with "Invalid parameter type". That ParseException is a Throwable, so the existing catch turns it into ExceptionJEPParser with that message. Pop order does not matter for min and max, so I can ignore the reversed order in which arguments come off the stack.

Edge cases. Because numberOfParameters is -1, the parser probably accepts max() with no arguments. So run checks curNumberOfParameters < 1 itself and throws "No arguments for max" or "No arguments for min". Without that check it would quietly push negative or positive infinity, which nobody wants from a formula. A NaN argument propagates through Math.max and Math.min as NaN, the same way arithmetic on NaN behaves elsewhere in JEP. I leave that as it is. A comparison such as 3 > 1 evaluates to a Double 1.0 in this parser, so it can be an argument and counts as 1.0. A string argument like "a" is not a Number and is rejected.

Other parts need changing too. The imports gain ParseException and PostfixMathCommand from org.nfunk.jep and function, plus java.util.Stack for the run signature. The header comment lists what evaluate does, so it gets a sentence about the new functions. The existing registrations, the Round instance shared by arredondar and round, and the duplicate abs registration all stay untouched. Everything callers use today behaves as before. The if/abs sum, teto/piso, round(3.14159, 2), 3 > 1, placeholder substitution and both failure cases never touch the new names.

Examples. maximo(3, 7, 5) fails today with ExceptionJEPParser, because the name is unknown. With the change it returns 7.0. min({a}, {b}) * 2 with {a} = 3 and {b} = 4 becomes min(3, 4) * 2 after substitution. Today that also fails on the unknown name. Afterwards it gives 6.0. A single argument, max(2.5), returns 2.5.

Tests should cover both names in both languages with three or more arguments, and the single-argument case. They should check that min() and max() throw ExceptionJEPParser, and that a string argument such as max(1, "a") throws it too. They should also check that the new functions work inside larger expressions and alongside placeholders substituted from the map.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a numeric formula given as text. The values from the map are first put into the text
  * by ToolString.build, then a fresh JEP parser with extra functions registered under Portuguese
- * and English names parses and evaluates it. Any failure comes back as ExceptionJEPParser.
+ * and English names parses and evaluates it. Among them are minimo/min and maximo/max, which take
+ * one or more numeric arguments. Any failure comes back as ExceptionJEPParser.
  */
 package com.fenrevio.basementortools.tools.jep;
 
@@ -9,13 +10,16 @@
 import com.fenrevio.basementortools.tools.string.ToolString;
 
 import java.util.Map;
+import java.util.Stack;
 
 import org.nfunk.jep.JEP;
 import org.nfunk.jep.Node;
+import org.nfunk.jep.ParseException;
 import org.nfunk.jep.function.Abs;
 import org.nfunk.jep.function.Ceil;
 import org.nfunk.jep.function.Floor;
 import org.nfunk.jep.function.If;
+import org.nfunk.jep.function.PostfixMathCommand;
 import org.nfunk.jep.function.Random;
 import org.nfunk.jep.function.Round;
 
@@ -35,6 +39,37 @@
         }
     }
 
+    /**
+     * Minimo ou maximo de uma quantidade variavel de argumentos numericos (pelo menos um).
+     */
+    public static class ExtremeValue extends PostfixMathCommand {
+
+        private final boolean maximum;
+
+        public ExtremeValue(boolean maximum) {
+            this.numberOfParameters = -1;
+            this.maximum = maximum;
+        }
+
+        @Override
+        public void run(Stack inStack) throws ParseException {
+            checkStack(inStack);
+            if (curNumberOfParameters < 1) {
+                throw new ParseException("No arguments for " + (maximum ? "max" : "min"));
+            }
+            double result = maximum ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+            for (int i = 0; i < curNumberOfParameters; i++) {
+                Object param = inStack.pop();
+                if (!(param instanceof Number)) {
+                    throw new ParseException("Invalid parameter type");
+                }
+                double value = ((Number) param).doubleValue();
+                result = maximum ? Math.max(result, value) : Math.min(result, value);
+            }
+            inStack.push(Double.valueOf(result));
+        }
+    }
+
     public static Double evaluate(String expressao, Map<String, String> valores) throws ExceptionJEPParser {
         expressao = ToolString.build(expressao, valores);
         Round r = new Round();
@@ -47,11 +82,15 @@
         myParser.addFunction("abs", new Abs());
         myParser.addFunction("if", new If());
         myParser.addFunction("rand", new Random());
+        myParser.addFunction("minimo", new ExtremeValue(false));
+        myParser.addFunction("maximo", new ExtremeValue(true));
 
         myParser.addFunction("round", r);
         myParser.addFunction("ceil", new Ceil());
         myParser.addFunction("floor", new Floor());
         myParser.addFunction("abs", new Abs());
+        myParser.addFunction("min", new ExtremeValue(false));
+        myParser.addFunction("max", new ExtremeValue(true));
 
         try {
             Node node = myParser.parse(expressao);
